On the phone-fee screen, tapping the balance or remaining-data button adds a waiting row, and any further tap on that button only shows the waiting toast for as long as the row is there. If the watch never answers, the button stays useless while the screen is open. Once a request has gone two minutes without an answer, tapping its button should send it again, with a fresh waiting row at the end of the list replacing the stale one. Within the two minutes nothing changes, and the two buttons stay independent of each other.

The guard in `onClick` is purely a question of whether a row exists. For the HF button it walks `feeItems`, and if any item has kind 1 it shows `R.string.waiting` and returns. The CLL button does the same with kind 2. Nothing in either branch asks how old that row is, so one tap blocks its button until something else removes the row or changes its kind.

That something else is the reply path. Three receivers are registered in `initListeners`, and the one on `ResponseCommands.answer` probably turns the waiting row into an ordinary one. That works when a reply comes. A watch that is switched off, out of coverage or without a working SIM may never produce one, and `checkNetwork` only speaks for the phone, not for the watch. In that case the only way out is to leave the screen and open it again, which nothing on the screen suggests.

The guard itself is right in principle. Each tap sends a real operation to the watch, which may well cost a message, so impatient double taps should not go through. What it lacks is an end. I want to keep the toast for a reasonable wait and then let the next tap count as a retry.

I choose two minutes for that wait. The answer probably has to travel through the server, the watch and the carrier before it comes back, so a few seconds would be too eager and would produce duplicate requests. Much longer than two minutes and the user has most likely given up. It is a judgement rather than something the code dictates, so it belongs in a named constant, `PENDING_TIMEOUT`, where it is easy to tune.

The age has to be tracked per kind. `lastOptTime` looks like a candidate, but both buttons write to it, so a CLL tap would make an old CHF request look fresh. It is also wall-clock time, which jumps when the phone's clock is corrected. I therefore keep a small `sentTimes` map from kind to `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the phone sleeps. `lastOptTime` keeps its present role: it still receives `System.currentTimeMillis()` and still goes out as a string with the request.

The alternative would be a delayed task that removes the row by itself after two minutes. I decide against it. The row would vanish without explanation, since the strings used here offer only a waiting text and a network alert, and a reply arriving a moment later would find no row to fill. Acting only on the next tap means a waiting row of a given kind always stays in the list until it is answered or replaced, and it needs no cleanup when the activity goes away.

On a retry I remove the stale row and append a new one instead of updating it where it stands. The list scrolls to its last row after a send, so the row for the request just sent should be there, and its date should show the new send time. Removal and addition both happen inside one click on the main thread, before `notifyDataSetChanged`, so the adapter is told once, about the final state.

The two branches are the same code with different values: the operation string, the kind number and the name of the local `OptPara`. Writing the age check twice would double the places where it can go wrong, so I move the shared sequence into one private method, `sendOperation`, which takes the operation and the kind. `onClick` is then left with the network check and the choice between CHF and CLL. The kinds get names too, `KIND_STORED`, `KIND_CHF` and `KIND_CLL`, with the values 0, 1 and 2 they have today, because the receivers and the item class may compare against those plain numbers.

Take a concrete case. The user taps HF at 10:00 on 12 May. Under both the present and the new code a CHF operation goes out and a row of kind 1 appears, dated "05-12 10:00". No answer comes and the user taps again at 10:05. Today the loop finds kind 1, shows the waiting toast and returns. With the new code the difference is 300000 ms, which is not below 120000, so the old row is dropped, CHF is sent again, and the list ends with a single kind 1 row dated "05-12 10:05".

Now the impatient case: a second tap 90 seconds after the first. The difference is 90000 ms, below the limit, so the toast appears and nothing is sent, exactly as now. If the user taps CLL at that moment, the lookup is for kind 2, finds no such row, and the data request goes out beside the pending balance request. That independence exists today, and keying `sentTimes` by kind preserves it.

On the edges, the comparison is strictly less than, so a tap at exactly 120000 ms already retries. If a row of kind 1 or 2 ever existed without a recorded time, the lookup falls back to 0 and the age becomes the time since boot, which normally permits a retry and never crashes on a missing value. Once an answer has cleared the pending kind, no row matches and `sentTimes` is not consulted at all, so asking again straight after a reply stays possible.

One thing still has to be checked: a late answer to the first request after a retry. `lastOptTime` then holds the second send time, and `WatchMoneyCmdReceiver` probably uses it or the kind to match replies. Matching by kind would let the late answer fill the new row, which is fine since it is the same question. Matching by time would probably ignore it and wait for the second. The same overwriting already happens when both buttons are used in succession, so I am not introducing a new kind of situation.

The refresh and the scroll move into `sendOperation`, after the early return, so the toast path still leaves the list position alone as it does now. A click from any view other than the two buttons would no longer refresh an unchanged list, which has no visible effect. `requestFees`, which `WatchMoneyRefreshReceiver` calls on the activity, is not involved, and neither is starting the screen from `IndexFragment`. The header comment says the buttons append a waiting row, so it should also mention the replacement after two minutes.

A test should pin down four things, with the elapsed clock under its control: a second tap inside the limit sends nothing and leaves one row; a tap at or past the limit sends the same operation again and still leaves exactly one row of that kind, now last; an expired CHF row does not affect a fresh CLL row, or the reverse; and the string sent with the retry equals the new `lastOptTime`. The case without a network deserves a check as well: even with an expired row, the tap must only show the network toast and leave the stale row in place, because `checkNetwork` still comes first.

@@ -2,12 +2,15 @@
  * Shows a watch's phone-fee messages as a list and lets the user request the balance or the
  * remaining data. When listeners are set up, stored fees for the account and watch are loaded from
  * FeeDao, then a fee-list query is sent to the server. The two buttons send CHF or CLL operations
- * and append a waiting row. Replies come through three receivers registered on feeListReply,
+ * and append a waiting row. A row left unanswered for two minutes is replaced when its button is
+ * tapped again. Replies come through three receivers registered on feeListReply,
  * answer and updateFee. On destroy, FeeDao trims the stored fees with a limit of 20.
  */
 package cn.solbenix.hk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
 
 public class WatchMoneyActivity extends BaseActivity implements
 		View.OnClickListener {
+	// The kind marks an item: a stored fee, a pending CHF request or a pending CLL request.
+	private static final int KIND_STORED = 0;
+	private static final int KIND_CHF = 1;
+	private static final int KIND_CLL = 2;
+	/** How long, in milliseconds, a waiting row blocks another request of its kind. */
+	private static final long PENDING_TIMEOUT = 2 * 60 * 1000L;
 	private Button hfButton;
 	private Button cllButton;
 	long lastOptTime;
@@ -79,9 +88,7 @@
 		for (Fees fee : fees) {
 			WatchMoneyFeeItem item = new WatchMoneyFeeItem(this);
 			item.setFee(fee);
-			// The kind marks the item: 0 is a stored fee, 1 is a pending CHF request and 2 is
-			// a pending CLL request.
-			item.setKind(0);
+			item.setKind(KIND_STORED);
 			feeItems.add(item);
 		}
 		adapter.notifyDataSetChanged();
@@ -108,63 +115,54 @@
 		if (!checkNetwork())
 			showToast(getStringById(R.string.net_alart));
 		else {
-			Fees fee;
-			WatchMoneyFeeItem item;
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 			switch (v.getId()) {
 			case R.id.HF:
-				// Only one pending CHF row (kind 1) may exist; another tap shows the waiting toast
-				// and sends nothing.
-				for (WatchMoneyFeeItem feeItem : feeItems) {
-					if (feeItem.getKind() == 1) {
-						this.showToast(getStringById(R.string.waiting));
-						return;
-					}
-				}
-				OptPara chfPara = new OptPara();
-				chfPara.setImei(imei);
-				chfPara.setOperation("CHF");
-				lastOptTime = System.currentTimeMillis();
-				// The send time in milliseconds, as a string, goes with the request, and
-				// lastOptTime keeps the same value.
-				sendUploadBytes(RequestCommands.opt, String.valueOf(lastOptTime),
-						chfPara, null);
-				item = new WatchMoneyFeeItem(this);
-				fee = new Fees();
-				fee.setMsg(getStringById(R.string.waiting));
-				// The waiting row shows the send time as month-day hour:minute.
-				fee.setDateStr(formatter.format(lastOptTime));
-				item.setFee(fee);
-				item.setKind(1);
-				feeItems.add(item);
+				sendOperation("CHF", KIND_CHF);
 				break;
 			case R.id.CLL:
-				// The same guard for CLL uses kind 2, so one balance request and one data request
-				// can be pending at the same time.
-				for (WatchMoneyFeeItem feeItem : feeItems) {
-					if (feeItem.getKind() == 2) {
-						this.showToast(getStringById(R.string.waiting));
-						return;
-					}
-				}
-				OptPara cllPara = new OptPara();
-				cllPara.setImei(imei);
-				cllPara.setOperation("CLL");
-				lastOptTime = System.currentTimeMillis();
-				this.sendUploadBytes(RequestCommands.opt, String.valueOf(lastOptTime),
-						cllPara, null);
-				item = new WatchMoneyFeeItem(this);
-				fee = new Fees();
-				fee.setMsg(getStringById(R.string.waiting));
-				fee.setDateStr(formatter.format(lastOptTime));
-				item.setFee(fee);
-				item.setKind(2);
-				feeItems.add(item);
+				sendOperation("CLL", KIND_CLL);
 				break;
 			}
-			adapter.notifyDataSetChanged();
-			smsListView.setSelection(feeItems.size() - 1);
 		}
+	}
+
+	/**
+	 * Sends an operation to the watch and shows it as a waiting row at the end of the list. Only
+	 * one row of each kind may be pending: within PENDING_TIMEOUT another tap shows the waiting
+	 * toast and sends nothing, after that the stale row is replaced and the request sent again.
+	 */
+	private void sendOperation(String operation, int kind) {
+		WatchMoneyFeeItem pending = null;
+		for (WatchMoneyFeeItem feeItem : feeItems) {
+			if (feeItem.getKind() == kind)
+				pending = feeItem;
+		}
+		if (pending != null) {
+			if (SystemClock.elapsedRealtime() - sentTimes.get(kind, 0L) < PENDING_TIMEOUT) {
+				showToast(getStringById(R.string.waiting));
+				return;
+			}
+			feeItems.remove(pending);
+		}
+		OptPara para = new OptPara();
+		para.setImei(imei);
+		para.setOperation(operation);
+		lastOptTime = System.currentTimeMillis();
+		// The send time in milliseconds, as a string, goes with the request, and
+		// lastOptTime keeps the same value.
+		sendUploadBytes(RequestCommands.opt, String.valueOf(lastOptTime),
+				para, null);
+		sentTimes.put(kind, SystemClock.elapsedRealtime());
+		Fees fee = new Fees();
+		fee.setMsg(getStringById(R.string.waiting));
+		// The waiting row shows the send time as month-day hour:minute.
+		fee.setDateStr(new SimpleDateFormat("MM-dd HH:mm").format(lastOptTime));
+		WatchMoneyFeeItem item = new WatchMoneyFeeItem(this);
+		item.setFee(fee);
+		item.setKind(kind);
+		feeItems.add(item);
+		adapter.notifyDataSetChanged();
+		smsListView.setSelection(feeItems.size() - 1);
 	}
 
 	@Override
@@ -176,4 +174,6 @@
 	}
 
 	List<WatchMoneyFeeItem> feeItems;
+	// Elapsed-realtime send time of the latest request of each pending kind.
+	private final SparseArray<Long> sentTimes = new SparseArray<Long>();
 }
